Comparing two settings only yields a yes or no. When a setting no longer equals its earlier version, the caller cannot tell whether the name, the enabled flag, the kind or the label changed, and has to repeat the comparison by hand. Let a setting report which of its four values differ from another string source, together with the value the other side holds, and also as one short readable line showing both values. An unrelated source must be reported as different rather than cause a failure. Equality must keep giving the answers it gives today.

The equality case fetches four values from the other object and compares them in the order name, enabled, kind, label. It stops at the first mismatch and returns false. That is right for equality, but the knowledge of which value failed is gone the moment the condition is evaluated, and even inside the condition only the first failing value is ever found.

For a holder of a named setting, the question after "are these equal" is almost always "what changed". The four fields are public, so a caller with two entries of this class can compare them itself, but it then repeats the field list and has to keep it in step with equality. A caller holding a plain StringSource is worse off: it would need the bare selector numbers, which appear only inside the equality condition.

So I want the entry itself to answer. The result should name every differing value, not just the first, and should carry what the other side holds, because a caller reporting a change needs both. A map keyed by the differing part does this in one object: its keys say what differs, its values say what the other side has, and an empty map means nothing differs.

For the keys I use a nested enum, Part, with NAME, ENABLED, KIND and LABEL declared in the order equality compares them. An EnumMap iterates in declaration order, so the result always comes out as name, enabled, kind, label without sorting. Plain strings as keys would work too, but a misspelt string silently finds nothing, whereas a misspelt constant does not compile.

Each Part also carries its selector. The numbers 609937, 494647, 53058 and 886510 are bare literals in the equality condition now, and a second comparison would otherwise copy them. With the enum holding them, equality and the new comparison ask the other object the same four questions. The values passed to dispatch are identical to today's, so moving them changes nothing about what the other object receives.

I considered narrowing the parameter to ConfigEntry4 and comparing fields directly, which would need no selectors. But equality accepts any StringSource, so two objects could be unequal with no way to ask why. Taking a StringSource keeps the two operations over the same range of objects.

That wider range brings the one real trap. Equality casts what it fetches, and the enabled value is cast to a primitive boolean. It is mostly shielded by stopping early: a source that answers null for the name is rejected before the boolean cast is reached. A comparison that visits all four parts has no such shield, and the same cast on null would throw a NullPointerException. So the new code compares plain objects with Objects.equals and casts nothing; a null or a value of an unexpected type simply counts as different.

It is tempting to rewrite equality as "the map is empty", but I leave its structure alone. It would lose the early stop, fetch values it does not fetch today, and swallow the ClassCastException that a wrongly typed value raises now. Only the source of the four numbers changes there; the casts, the order and the short circuit remain.

Take an entry named "cache", enabled, with some kind and an absent label, compared with one of the same name and kind that is disabled and labelled "Beta". Today the name matches, the enabled check fails, and the answer is false, with the label never looked at. Under the new comparison the map holds ENABLED mapped to false and LABEL mapped to the optional containing "Beta". Equality itself still answers false.

The readable form of that pair is "enabled: true -> false; label: Optional.absent() -> Optional.of(Beta)". This entry's value stands on the left and the other's on the right, so calling it on the older entry reads naturally as old to new. I build it from the map rather than fetching again, so each of the other side's values is read once per call. The captions are fixed lowercase words on the enum, which avoids deriving them from constant names through a locale-dependent conversion.

The second example is a source that answers null to every selector, compared with an entry whose four values are all set. Equality returns false at the name. The new comparison returns all four parts, each mapped to null, and the text for an enabled entry includes "enabled: true -> null". Since null can therefore be a legitimate map value, callers should test for a key with containsKey rather than with get, and the method comment says null values can occur. EnumMap permits null values, so nothing special is needed to store them.

Passing the entry itself returns an empty map straight away, matching the same-reference shortcut in equality. Passing null as the other source is a programming error and fails on the first dispatch call; equality answers false there because its contract demands it, but a list of differences from nothing has no sensible content. Each call builds a fresh map, so a caller that modifies the result cannot affect the entry.

Existing callers are not touched. RequestBuilder16 builds entries through the public constructor with a null last argument, and that constructor keeps its signature. I also add no new case to the dispatch switch: a remainder that matches nothing returns null today, and claiming another number would alter that for someone. The new operations are ordinary public methods, and a short comment at the four value cases records that the Part selectors depend on them.

Tests should pin down that two entries with matching values give an empty map and an empty text, that changing one value at a time yields exactly that part, and that changing all four yields them in declared order. The pair above should check the exact text, including the "; " separator. A stub source returning null, and another returning a string for the enabled flag, should both produce differences without an exception. Finally, equality should be asserted beside each case, so that an empty map and a true answer are seen to go together.

@@ -3,14 +3,37 @@
  * label. equals, hashCode and toString all route through dispatchObject, which reduces the
  * selector modulo a seed-derived value; a remainder that matches no case returns null. equals
  * reads the other object's values through that object's own dispatch method, so any StringSource
- * exposing matching values counts as equal.
+ * exposing matching values counts as equal. differencesFrom reads the other object the same way
+ * and reports which of the four values differ.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigEntry4 extends StringSource 
 {
+    /**
+     * The four values an entry holds, in the order equals compares them. Each part carries the
+     * caption used in descriptions and the selector that fetches its value through dispatch.
+     */
+    public enum Part {
+        NAME("name", 609937),
+        ENABLED("enabled", 494647),
+        KIND("kind", 53058),
+        LABEL("label", 886510);
+
+        private final String caption;
+        private final int selector;
+
+        Part(final String caption, final int selector) {
+            this.caption = caption;
+            this.selector = selector;
+        }
+    }
+
     public final String name;
     public final boolean enabled;
     public final KeyType2 kind;
@@ -32,11 +55,50 @@
         this(name, enabled, kind, lab);
     }
 
+    /**
+     * Compares this entry with another source and returns the parts that differ, in the order name,
+     * enabled, kind, label, each mapped to the value the other source holds. The map is empty when
+     * nothing differs. A value of an unexpected type counts as a difference rather than failing,
+     * and so does null where this entry has a value, so the map may contain null values.
+     */
+    public Map<Part, Object> differencesFrom(final StringSource other) {
+        final Map<Part, Object> differences = new EnumMap<Part, Object>(Part.class);
+        // As in equals, the same reference is settled without fetching any value.
+        if (other == this) {
+            return differences;
+        }
+        for (final Part part : Part.values()) {
+            final Object otherValue = other.dispatch(part.selector);
+            if (!Objects.equals(this.ownValue(part), otherValue)) {
+                differences.put(part, otherValue);
+            }
+        }
+        return differences;
+    }
+
+    private Object ownValue(final Part part) {
+        switch (part) {
+            case NAME: {
+                return this.name;
+            }
+            case ENABLED: {
+                return this.enabled;
+            }
+            case KIND: {
+                return this.kind;
+            }
+            default: {
+                return this.label;
+            }
+        }
+    }
+
     private Object dispatchObject(final int c, final Object... args) {
         switch (c % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             default: {
                 return null;
             }
+            // This case and the next three return the values that the Part selectors ask for.
             case 6641: {
                 return this.name;
             }
@@ -57,7 +119,7 @@
                     // The other object must be a StringSource. Its four values are fetched through
                     // dispatch and cast to String, boolean, KeyType2 and Optional, then compared
                     // in the order name, enabled, kind, label, stopping at the first mismatch.
-                    if (!(e2 instanceof StringSource) || (!this.name.equals((String)((StringSource)e2).dispatch(609937)) || this.enabled != (boolean)((StringSource)e2).dispatch(494647) || !this.kind.equals((KeyType2)((StringSource)e2).dispatch(53058)) || !this.label.equals((Optional)((StringSource)e2).dispatch(886510)))) {
+                    if (!(e2 instanceof StringSource) || (!this.name.equals((String)((StringSource)e2).dispatch(Part.NAME.selector)) || this.enabled != (boolean)((StringSource)e2).dispatch(Part.ENABLED.selector) || !this.kind.equals((KeyType2)((StringSource)e2).dispatch(Part.KIND.selector)) || !this.label.equals((Optional)((StringSource)e2).dispatch(Part.LABEL.selector)))) {
                         b = false;
                         return b;
                     }
@@ -130,6 +192,23 @@
         return (String)this.dispatchObject(200299, new Object[0]);
     }
 
+    /**
+     * Describes the differences from another source with this entry's value first, for example
+     * "enabled: true -> false". Several differences are joined by "; ", and the text is empty when
+     * nothing differs.
+     */
+    public String describeDifferences(final StringSource other) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<Part, Object> difference : this.differencesFrom(other).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            final Part part = difference.getKey();
+            builder.append(part.caption).append(": ").append(this.ownValue(part)).append(" -> ").append(difference.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object dispatch(final int i, final Object... args) {
         return this.dispatchObject(i, args);
